The scroll loop's pace is fixed by two numbers written into its body. However far the target is, a tween never lasts longer than 100, and each step towards the target gets a time budget of 50. A caller wanting a calmer long scroll, or more time for the closing step, can set speed but neither limit.

Let whoever builds the animation choose both limits. Negative values should be rejected at construction. Code that builds it as it does today, from Kotlin or Java, must keep working and keep the present pace.

Two numbers govern how the loop spends its time, and both are literals. After the jump, the remaining distance is divided by speed, rounded and then cut to 100. The steps towards the target receive 50L when they follow a direct scroll, and 50L minus the tween's duration when they follow an animation. Speed is a constructor argument, so it looks as though the pace can be tuned, but for long distances the cap decides the result and speed stops mattering.

A concrete case shows it. With 600 remaining and speed 2, the division gives 300 and the cap turns it into 100. Lowering speed to 1 gives 600, which also ends at 100. So a caller who asks for a slower scroll over a long distance gets exactly the same tween. The only ways out are changing the literal for everybody or picking a speed high enough to stay under the cap, and the second can only shorten the tween.

The budget is tied to the same number. In that case the step after the animation is handed 50 minus 100, which is -50. Even a tween of 75, from 150 remaining at speed 2, leaves -25. What stepTowardsTarget does with a negative budget still has to be checked, though probably it treats it as no time left. I do not want to change that for present callers, so clamping at zero stays out of this work. It does tell me that the cap and the budget belong together: raising only the cap would push the leftover further below zero and give the caller no way to compensate.

I therefore make both limits constructor parameters, maxDuration with a default of 100 and stepBudget with a default of 50L. Their types follow the present uses: duration is an Int, and the budget expression is a Long because of the 50L literal. The subtraction keeps its shape, so with the defaults every value handed on is the one handed on now.

With the new parameters the first example comes out differently when a caller wants it to. Given maxDuration 250 and stepBudget 300, 600 remaining at speed 2 still divides to 300, is cut to 250, and leaves 50 for the step that follows. With 150 remaining at the same speed, the duration stays 75 and the leftover becomes 225. With neither argument given, the same two inputs still produce 100 with -50, and 75 with -25.

I considered mutable properties, since the class already keeps state such as receiver in fields. They would be a poor fit: create builds a new instance and copies configuration through the constructor, so a property set on the first object would be lost unless create copied it separately. Constructor values are also fixed before any pass starts, so one loop cannot change its limits halfway. Another option is to scale the cap from speed, but that would alter the pace for existing callers and still hide the decision from them.

Compatibility decides where the parameters go. They sit after completion, because putting them earlier would shift the positional arguments that callers pass. Default values alone serve Kotlin source, but a Java caller, or a class already compiled against the eight-argument constructor, needs that signature to exist. I add JvmOverloads to the primary constructor for this reason. Its cost is an extra nine-argument form, which is harmless and lets Java set only the duration cap.

The place that is easy to miss is create. If it went on passing eight arguments, everything would compile, the defaults would fill in silently, and the instance it returns would run with 100 and 50 whatever the caller had chosen. Both values have to be handed over there. Nothing needs saving around a suspension, since they are read-only properties of the instance being resumed.

For bad input I reject negative values in an init block with require. A negative cap would make the duration itself negative, since any rounded result above it is replaced by it, and a negative budget has no sensible meaning as a setting. Zero stays legal for both: a small remainder at high speed already rounds to a duration of 0, so the cap introduces no new kind of value there. I do not demand that stepBudget be at least maxDuration, because the defaults themselves break that rule. The documentation says instead that a tween longer than the budget leaves a negative remainder.

Tests should pin the defaults first: 600 at speed 2 gives a duration of 100 and a leftover of -50, and the step after a direct scroll gets 50. Then custom limits, with the loop started from the object returned by create, so that a forgotten argument fails. The animation path is worth running both suspended and unsuspended, since the leftover depends on duration in each. Last come the two negative arguments, each expected to throw IllegalArgumentException, and zero for both, expected to be accepted.

@@ -11,8 +11,17 @@
 /**
  * Moves towards the target in steps of at most [maxStep], animating the larger
  * steps and repeating while the step result asks for another pass.
+ *
+ * Two limits set the pace of the loop. Both use the unit of the tween duration, and neither may
+ * be negative.
+ *
+ * @param maxDuration the longest a single tween may last. The remaining distance divided by
+ * [speed] is cut to this value, so a higher limit lets long distances scroll more slowly.
+ * @param stepBudget the time given to each stepTowardsTarget call. After an animation the
+ * duration of the tween is taken off first, so a tween longer than the budget leaves a negative
+ * remainder. Raise it together with [maxDuration] to keep time for that last step.
  */
-class AnimateFloatSuspend(
+class AnimateFloatSuspend @JvmOverloads constructor(
     private val target: FloatRef,
     private val animationStateRef: ObjectRef,
     private val itemRef: ObjectRef,
@@ -21,7 +30,14 @@
     private val speed: Float,
     private val locator: ItemLocator,
     completion: Continuation?,
+    private val maxDuration: Int = 100,
+    private val stepBudget: Long = 50L,
 ) : AnimateFloatLambdaBase(2, completion), BinaryFunction {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(stepBudget >= 0L) { "stepBudget must not be negative: $stepBudget" }
+    }
+
     /**
      * Holds the loop flag while an animation pass is suspended; label 2 reads it back.
      */
@@ -45,7 +61,19 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val lambda = AnimateFloatSuspend(target, animationStateRef, itemRef, maxStep, animator, speed, locator, completion)
+        // Both limits are passed on explicitly; left out, they would fall back to the defaults.
+        val lambda = AnimateFloatSuspend(
+            target,
+            animationStateRef,
+            itemRef,
+            maxStep,
+            animator,
+            speed,
+            locator,
+            completion,
+            maxDuration,
+            stepBudget
+        )
         lambda.receiver = value
         return lambda
     }
@@ -101,14 +129,15 @@
             when (step) {
                 1 -> flag.element = pending as Boolean
                 // After an animation, a flag that is still false means nothing asked for another
-                // pass, so stepTowardsTarget gets whatever part of the 50 budget the tween did not
-                // use. A true flag skips this and goes straight to the next pass.
+                // pass, so stepTowardsTarget gets whatever part of stepBudget the tween did not
+                // use. With the defaults, a tween of 30 leaves 20 and a tween of 75 leaves -25.
+                // A true flag skips this and goes straight to the next pass.
                 2 -> if (!flag.element) {
                     this.receiver = scrollScope
                     this.continueRef = flag
                     this.resultRef = flag
                     this.label = 3
-                    pending = ScrollAnimator.stepTowardsTarget(animator, itemRef, target, locator, stateRef, 50L - duration, this)
+                    pending = ScrollAnimator.stepTowardsTarget(animator, itemRef, target, locator, stateRef, stepBudget - duration, this)
                     if (pending === suspended) {
                         return suspended
                     }
@@ -142,7 +171,8 @@
                 this.continueRef = flag
                 this.resultRef = flag
                 this.label = 1
-                pending = ScrollAnimator.stepTowardsTarget(animator, itemRef, target, locator, stateRef, 50L, this)
+                // No tween ran in this pass, so the step gets the whole budget.
+                pending = ScrollAnimator.stepTowardsTarget(animator, itemRef, target, locator, stateRef, stepBudget, this)
                 if (pending !== suspended) {
                     step = 1
                     continue
@@ -157,11 +187,12 @@
                 // the scroll ended.
                 val updated = AnimationStates.copyWithValue(current, (current.valueState.value as Number).toFloat() + stepSize)
                 stateRef.element = updated
-                // The remaining distance divided by speed, rounded and capped at 100. A remaining
-                // 150 at speed 2 gives 75, while 600 at speed 2 gives 300 and is capped to 100.
+                // The remaining distance divided by speed, rounded and capped at maxDuration. With
+                // the default cap of 100, a remaining 150 at speed 2 gives 75, while 600 at speed 2
+                // gives 300 and is capped to 100. With a cap of 250 the latter gives 250.
                 duration = KotlinHelpers.roundToInt(Math.abs(target.element - (updated.valueState.value as Number).toFloat()) / speed)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val from = stateRef.element as AnimationState
                 val to = target.element
